The user color list can show more than one color as selected. When two colors in the device's color maps share the firmware color the device is set to, both are marked. The same happens when the current color is unknown and several colors share the fallback's on-screen color. A device has only one user color, so this misleads people about what is set. At most one color should be marked when the list is built: the first match in list order. A firmware match should still win over the fallback, and no match should still leave nothing marked.

The list is built in loadColors, which makes one DeviceOption per MappedColor and decides as it goes whether that option is selected. The decision for each option is simply whether its firmware color equals the device's color, and it takes no account of whether an earlier option has already matched. isSelected does record that something matched, but the code consults it only afterwards, to decide whether the fallback pass is needed. So every option with an equal firmware color ends up selected.

The fallback pass has the same weakness in a different form. It visits every option and sets its selected state from a comparison of its UI color with mUnmappedColor, never stopping at a hit. Two entries that look the same on screen as the fallback are therefore both marked. The present Javadoc even admits that duplicate firmware colors select several options, so this is a known consequence of the logic, but it is the wrong one for a setting that holds a single color.

Take three options whose firmware colors are (255,0,0), (0,0,255) and (0,0,255), with the device set to (0,0,255). Today matches comes out as false, true, true, and two rows are selected. With the check for an earlier match in front of the comparison, the second option gives true and sets isSelected, so the third gives false without its color being compared. The result is false, true, false. The fallback pass is skipped in both versions, because isSelected is true by the end of the loop.

For the fallback, suppose the device reports (10,20,30), which matches no firmware color, the fallback's UI color is white, and the options show white, red and white. Today the second pass sets true, false, true. Stopping at the first equal UI color gives true, false, false. I no longer need to write false to the others in that pass: it runs only when no firmware color matched, so the first loop has already called setSelected(false) on every option.

I choose the first match because the options follow the order of mColorMap, so the rule is predictable and needs no extra data. Preferring the last match would be just as arbitrary and would mean clearing earlier selections. Dropping duplicate entries from the list is the other obvious route, but it would remove choices: two entries with one firmware color can still have different UI colors, and it is not for this method to decide which of them people may pick. Only the selected state should change.

One limit remains. If someone picks the second of two options with the same firmware color, a rebuilt list marks the first one, because the comparison has only the firmware color to go on and the twins are indistinguishable by it. That is still better than marking both. How the adapter moves the mark when a row is tapped is separate from this method and stays out of scope; I only guarantee the state the list starts with.

The other edge cases keep their results. A color that equals no firmware color still leads to the fallback pass, and a fallback color that no option shows still leaves everything unselected. An empty collection gives an empty list, with neither loop doing anything. A collection without duplicates behaves exactly as now. Since order now decides between equal candidates, the comment on mColorMap should say so, and the Javadoc of loadColors has to lose its statement about several options being selected.

A test should pin down the number of selected options and which one it is: duplicate firmware colors, duplicate fallback UI colors with an unmatched device color, and a collection where neither pass finds anything. One more case is worth having, where an earlier option shows the fallback's UI color and a later one matches by firmware color; the later one must win. The fragment probably needs a prepared device state for this, so how the test reads the resulting options still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Mapped colors copied from the collection in its iteration order, which is also the order of
-     * the options in the list.
+     * the options in the list. Where several of them match the device's color, the first one in
+     * this order is the one selected.
      */
     private MappedColor[] mColorMap;
     /**
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Rebuilds deviceOptionList from scratch with one option per mapped color, and selects every
-     * option whose firmware color equals the device's current value for mKey. Example: with
-     * options A, B and C and the device set to B's firmware color, only B is selected. If no
-     * firmware color matches, the second pass selects the options whose UI color equals the
-     * fallback's, and that may select none. Duplicate firmware colors would select several
-     * options.
+     * Rebuilds deviceOptionList from scratch with one option per mapped color, and selects at most
+     * one of them: the first option whose firmware color equals the device's current value for
+     * mKey. Example: with options A, B and C, where B and C share the firmware color the device
+     * is set to, only B is selected. If no firmware color matches, the second pass selects the
+     * first option whose UI color equals the fallback's, and that may select none.
      */
     public void loadColors(MappedColorCollection mappedColorCollection) {
         Collection<MappedColor> mappedColorList = mappedColorCollection.getColorValues();
@@ -129,11 +129,13 @@
         for (MappedColor mappedColor : mColorMap) {
             DeviceOption<MappedColor> value = new DeviceOption();
 
-            boolean matches = mappedColor
+            // The device has a single color, so only the first option with its firmware color is
+            // selected. Later duplicates stay in the list unselected.
+            boolean matches = !isSelected && mappedColor
                     .getFirmwareColor()
                     .equals(color);
-            // Remembers whether any option has matched so far, so the fallback pass runs only when
-            // none did.
+            // Remembers whether an option has matched so far, so that later duplicates are not
+            // selected and the fallback pass runs only when none did.
             isSelected = matches || isSelected;
 
             value.setSelected(matches);
@@ -141,12 +143,17 @@
             deviceOptionList.add(value);
         }
 
-        // No firmware color matched: select the option showing the fallback color
+        // No firmware color matched, so every option is still unselected: select the first option
+        // showing the fallback color
         if (!isSelected) {
             for (DeviceOption val : deviceOptionList) {
-                val.setSelected(((MappedColor) val.getOptionValue())
+                boolean showsFallback = ((MappedColor) val.getOptionValue())
                         .getUIColor()
-                        .equals(mUnmappedColor));
+                        .equals(mUnmappedColor);
+                if (showsFallback) {
+                    val.setSelected(true);
+                    break;
+                }
             }
         }
     }
